The document screen builds its three grids with three near-identical setup methods and handles taps with three near-identical click handlers. The only differences are which RecyclerView, list and adapter field each copy uses. The loop that sorts entries by type also repeats the same TextBean construction in every branch. Any change to the grid layout, the span count or the extras sent to the word list screen has to be made three times, and the copies can drift apart. The duplication should be collapsed so that each grid's behaviour and output stay exactly as they are today.

Today loadData reads the asset, caches the raw text and walks the parsed results. For each entry it compares the type with "1" and "2" using Objects.equals. All three branches call the same expression, new TextBean(result.getName(), Integer.parseInt(result.getId()), result.getImg()), and append it to one of typeOneItems, typeTwoItems or otherItems. The branches differ only in which list they append to. The construction itself is written three times.

After the loop, loadData calls setupTypeOneGrid, setupTypeTwoGrid and setupOtherGrid. Each one creates a TextBeanAdapter, gives it the data, registers a click lambda, attaches the adapter to its RecyclerView and installs a four-column GridLayoutManager. The three bodies are line-for-line the same apart from the adapter field, the recycler field and the handler they point at. The handlers onTypeOneItemClick, onTypeTwoItemClick and onOtherItemClick are also identical apart from the adapter field they read. Each builds an Intent for TopicWordListActivity, puts the item's id concatenated with "" under "typeId" and its title under "title", then starts the activity. None of them uses the parent or view parameters.

The cause is simply that every grid got its own copy. Nothing in these copies actually depends on which grid they serve beyond the three objects they touch. That means the variation can be passed in as arguments instead of being baked into separate methods.

For the loop, I pick the destination list inside the if/else chain and build and append the TextBean once after it. The comparisons keep the same order and semantics. A null type, or any value other than "1" or "2", still lands in otherItems. Integer.parseInt is still evaluated before anything is appended, and at the same entry, so a non-numeric or null id still throws NumberFormatException. The lists keep whatever entries came before it. The comment about parseInt moves to sit above the single remaining call.

For the grids, I replace the three setup methods with one that takes the RecyclerView and the data list and returns the adapter it built. loadData then assigns the result to typeOneAdapter, typeTwoAdapter and otherAdapter. This keeps those fields holding exactly what they hold today, so anything that later reads them sees no difference. Calls to setAdapter and setLayoutManager stay in the same order, and the span count stays 4.

For the handlers, I replace the three methods with one that takes the adapter and the position. The intent class, the extra keys, the id-to-string conversion and the title stay exactly as they are.

The one design choice is how the click lambda finds its adapter. Today each lambda calls a handler that reads an adapter field at the moment of the click. A comment inside setupTypeOneGrid says so explicitly. A shared handler cannot read a fixed field, so the lambda instead captures the local adapter it was registered on. That local is declared final, though being effectively final would already allow lambda capture.

I considered passing an index or an enum so the shared handler could choose among the three fields. That would add a lookup that exists only to reproduce the coupling I am trying to remove. Capturing the adapter directly is simpler and ties each tap to the adapter that actually produced it.

Does capturing change behaviour? Each setup call builds a fresh adapter and immediately attaches it to the recycler, replacing the previous one. After a second loadData, the old adapter is no longer attached to any RecyclerView, so its listener is probably never triggered again. The adapter that receives taps is the one most recently assigned to the field. Under the old scheme the handler read that same field, so both paths resolve a tap against the same adapter. The comment describing the old behaviour becomes false, so I rewrite it to say the handler reads from the adapter it was registered on.

Two other comments would become stale. The bindViews javadoc says the recyclers receive their entries "through the setup methods", and the file header says "each click handler" reads from its grid's adapter. Both change to describe a single setup method and a single shared handler. The field comments about lists being refilled rather than replaced remain true, because the same list objects are still passed to the adapters.

A concrete example: the asset holds four entries with types "1", "2", "3" and null and ids "10", "20", "30" and "40". Under the present lines typeOneItems gets the entry with id 10 and typeTwoItems gets 20. otherItems gets 30 then 40, so each grid has one row. Under the new lines the chain chooses the same destination for each entry and the single add appends in the same order, so the sizes stay 1, 1 and 2 and the order is unchanged. Tapping position 1 in the third grid today calls onOtherItemClick, which reads otherAdapter.getItem(1) and sends "40" under "typeId" with that entry's title. With the new lines the captured adapter is the one assigned to otherAdapter, so getItem(1) yields the same entry and the extra is again "40".

A second example covers a failure mid-load. Suppose the second entry has id "x2". Both versions add the first entry, then throw from Integer.parseInt at the second. No grid setup runs and nothing further is appended, because the throw still happens before the add and before the setup calls.

The public surface is untouched. newInstance keeps its signature and argument keys, and TemplateFragment's call newInstance("", "") keeps working. Everything removed is private. The fields typeOneAdapter, typeTwoAdapter and otherAdapter stay, now assigned from the return value. RecyclerView, View, Intent and GridLayoutManager are all still used, so no import changes.

A test should load a fixture with mixed types, including a null type, and assert the contents and order of the three lists. It should then check that each RecyclerView holds an adapter with four columns, even when the asset is empty. Finally it should simulate a tap in each grid and assert the started intent targets TopicWordListActivity with the expected "typeId" string and "title". The tap in the third grid matters most, since that is where a wiring mix-up between adapters would show up.

@@ -3,9 +3,10 @@
  * a topic word list screen when an entry is tapped. onCreateView inflates the layout and binds the
  * three RecyclerViews, and onActivityCreated then calls loadData. loadData reads the asset, caches
  * the raw JSON through SPUtils and parses it into a HomeTopicTypeBean. It sorts the entries by
- * type into three lists and gives each list its own adapter and grid. Each click handler reads the
- * tapped item from its grid's adapter and passes its id and title on, while the remaining
- * lifecycle overrides only report events to FragmentTrackHelper.
+ * type into three lists and gives each list its own adapter and grid through one shared setup
+ * method. A shared click handler reads the tapped item from the adapter of the grid that was
+ * tapped and passes its id and title on, while the remaining lifecycle overrides only report
+ * events to FragmentTrackHelper.
  */
 package com.ixleno.aigwxz.xzui.fragment;
 
@@ -71,7 +72,7 @@
 
     /**
      * recyclerView_1, recyclerView_2 and recyclerView_3 receive type "1", type "2" and all other
-     * entries, in that order, through the setup methods.
+     * entries, in that order, through setupGrid.
      */
     private void bindViews(View layoutView) {
         typeOneRecycler = (RecyclerView) layoutView.findViewById(R.id.recyclerView_1);
@@ -122,82 +123,51 @@
                     // Objects.equals allows a null type, and a null or any value other than "1" or
                     // "2" goes to the third list; types "1", "2", "3" and null give lists of 1, 1
                     // and 2 items.
+                    List<TextBean> target;
                     if (Objects.equals(result.getType(), "1")) {
-                        // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                        // id, and nothing here catches it, so the load stops at that entry.
-                        typeOneItems.add(new TextBean(result.getName(), Integer.parseInt(result.getId()), result.getImg()));
+                        target = typeOneItems;
                     } else if (Objects.equals(result.getType(), "2")) {
-                        typeTwoItems.add(new TextBean(result.getName(), Integer.parseInt(result.getId()), result.getImg()));
+                        target = typeTwoItems;
                     } else {
-                        otherItems.add(new TextBean(result.getName(), Integer.parseInt(result.getId()), result.getImg()));
+                        target = otherItems;
                     }
+                    // Integer.parseInt throws NumberFormatException on a null or non-numeric
+                    // id, and nothing here catches it, so the load stops at that entry.
+                    target.add(new TextBean(result.getName(), Integer.parseInt(result.getId()), result.getImg()));
                 }
             }
         }
         // Setup runs even when nothing was parsed, so every RecyclerView always receives an
         // adapter.
-        setupTypeOneGrid(typeOneItems);
-        setupTypeTwoGrid(typeTwoItems);
-        setupOtherGrid(otherItems);
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager; with a span count of 4, ten items lay out
-     * as rows of 4, 4 and 2.
-     */
-    private void setupTypeOneGrid(List<TextBean> data) {
-        typeOneAdapter = new TextBeanAdapter(getActivity());
-        typeOneAdapter.setData(data);
-        // The handler reads typeOneAdapter when it is clicked, so it always uses the adapter that
-        // was most recently assigned here.
-        typeOneAdapter.setOnItemClickListener((parent, view, position) -> onTypeOneItemClick(parent, view, position));
-
-        typeOneRecycler.setAdapter(typeOneAdapter);
-        typeOneRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-    }
-
-    private void setupTypeTwoGrid(List<TextBean> data) {
-        typeTwoAdapter = new TextBeanAdapter(getActivity());
-        typeTwoAdapter.setData(data);
-        typeTwoAdapter.setOnItemClickListener((parent, view, position) -> onTypeTwoItemClick(parent, view, position));
-        typeTwoRecycler.setAdapter(typeTwoAdapter);
-        typeTwoRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-    }
-
-    private void setupOtherGrid(List<TextBean> data) {
-        otherAdapter = new TextBeanAdapter(getActivity());
-        otherAdapter.setData(data);
-        otherAdapter.setOnItemClickListener((parent, view, position) -> onOtherItemClick(parent, view, position));
-        otherRecycler.setAdapter(otherAdapter);
-        otherRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-    }
-
-    /**
-     * The position indexes the type-one adapter; the int id becomes a String through
-     * concatenation, so 42 is sent as "42" under "typeId", with the item's title.
-     */
-    private void onTypeOneItemClick(RecyclerView parent, View view, int position) {
+        typeOneAdapter = setupGrid(typeOneRecycler, typeOneItems);
+        typeTwoAdapter = setupGrid(typeTwoRecycler, typeTwoItems);
+        otherAdapter = setupGrid(otherRecycler, otherItems);
+    }
+
+    /**
+     * Each call builds a new adapter and layout manager for the given grid and returns the adapter;
+     * with a span count of 4, ten items lay out as rows of 4, 4 and 2.
+     */
+    private TextBeanAdapter setupGrid(RecyclerView recycler, List<TextBean> data) {
+        final TextBeanAdapter adapter = new TextBeanAdapter(getActivity());
+        adapter.setData(data);
+        // The handler reads from the adapter it was registered on, so a tap always resolves the
+        // position against the list that this grid displays.
+        adapter.setOnItemClickListener((parent, view, position) -> openTopicWordList(adapter, position));
+
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        return adapter;
+    }
+
+    /**
+     * The position indexes the given adapter; the int id becomes a String through concatenation,
+     * so 42 is sent as "42" under "typeId", with the item's title.
+     */
+    private void openTopicWordList(TextBeanAdapter adapter, int position) {
         Intent intent = new Intent(getActivity(), TopicWordListActivity.class);
-        intent.putExtra("typeId", typeOneAdapter.getItem(position).id + "");
-        intent.putExtra("title", typeOneAdapter.getItem(position).title);
-        startActivity(intent);
-    }
-
-    private void onTypeTwoItemClick(RecyclerView parent, View view, int position) {
-        Intent intent = new Intent(getActivity(), TopicWordListActivity.class);
-        intent.putExtra("typeId", typeTwoAdapter.getItem(position).id + "");
-        intent.putExtra("title", typeTwoAdapter.getItem(position).title);
-        startActivity(intent);
-    }
-
-    /**
-     * Same hand-off as the other two handlers, but it reads from the grid of entries whose type is
-     * neither "1" nor "2".
-     */
-    private void onOtherItemClick(RecyclerView parent, View view, int position) {
-        Intent intent = new Intent(getActivity(), TopicWordListActivity.class);
-        intent.putExtra("typeId", otherAdapter.getItem(position).id + "");
-        intent.putExtra("title", otherAdapter.getItem(position).title);
+        intent.putExtra("typeId", adapter.getItem(position).id + "");
+        intent.putExtra("title", adapter.getItem(position).title);
         startActivity(intent);
     }
 
